Veins of the jade half cracked bricks wall generate as loose posts. Each wall block in a vein sits in its plain default state, so walls lying side by side do not connect to each other or to the solid rock around them until something later happens to update them. Where a cave cuts through a vein, it looks broken. Freshly generated walls should already have the shape they would have had if placed against those neighbours. Where veins appear, how large they are and which dimension they generate in should stay as they are.

The override of m_142674_ checks the dimension and then returns whatever OreFeature returns. The configuration passed to OreFeature has a single target pair, whose replacement is the wall's m_49966_ state. So every block a vein writes carries the same fixed state, wherever it lands. That suits a full cube ore, but a wall is a block whose look depends on what stands next to it, and nothing in this method looks at the neighbours after the vein is placed.

In the game a wall normally picks up its sides when it is placed by hand or when a neighbour changes. OreFeature probably writes its blocks straight into the chunk sections without sending neighbour updates, as it is built for plain ores. The result is a cluster of separate posts that snap into shape only when a player breaks or places something beside them. This is both ugly and inconsistent, because one half of a vein can look different from the other after a single block is mined.

I cannot solve this in the configuration. A target pair maps one matched state to one replacement state, and the right shape differs from block to block within the same vein. Picking another fixed state, say one with all sides joined, would only be wrong in different spots. Reimplementing the vein algorithm here to choose states while placing does not work either: a wall's neighbours may themselves be replaced a moment later, and I would own a copy of library logic for nothing. The natural point is right after the super call, once the whole vein exists.

So the method keeps its dimension check, calls OreFeature, returns false at once if nothing was placed, and otherwise runs a pass called joinWalls around the start position. For each block of our wall type it asks Block.m_49931_ for the state that fits the neighbours and writes it back only if it differs. Leaving the connection rules to the game means I do not restate what a wall joins to. Walls join one another through the usual wall tag, which this block probably has; that is worth checking, since without it they would join only to solid faces.

The pass needs to know how far a vein can reach. That depends on the vein size, which today is a bare 12 in the configuration. I move it into VEIN_SIZE and derive VEIN_REACH from it, so tuning the size later does not leave the scan too small. From what I know of OreFeature, its bounding box uses the size divided by eight, rounded up, plus a rounded-up blob radius. For 12 that is 2 plus 2, so the reach is 4. A data pack that configures this feature with a bigger vein would outgrow that box, which I accept because the mod's own configuration is the one being fixed.

Order matters in the pass. The shape of a wall depends on the block above it, including whether a wall up there keeps its centre post, so a lower wall must be settled after the upper one. I therefore walk y from the top down. Within one layer the order should be irrelevant, because a side connection depends on what the neighbour is, not on the neighbour's own sides.

Take a start position of (100, 30, 200) where the vein puts walls at (100, 30, 200) and (101, 30, 200), with a cave on the other sides. Under the present lines both stay in the identical m_49966_ state and show as two posts with a gap. Under the new lines the pass covers x 96 to 104, y 26 to 34 and z 196 to 204, finds both, and gives each a side facing the other. In a second case, a single wall buried in solid rock is a bare post today; afterwards it has sides on all four faces, just as a hand-placed one would.

The cost is 729 reads per successful vein, with up to 18 start positions per chunk, which is small beside the rest of generation. A reach of 4, plus one block for neighbour reads, stays well inside the chunks next to the one being decorated, so the pass should not touch anything out of range. It draws no random numbers, so it does not shift the sequence that decides where veins go. Walls of the same type left by an earlier vein nearby may be visited again, which is harmless because settling a settled wall gives the same state.

A test should place the feature in a small stone area and check that each wall equals what Block.m_49931_ returns for it, including a stacked pair to pin the top-down order. It should also check that a refused dimension still returns false with no block changed, that a vein which places nothing still returns false, and that the set of replaced positions for a given seed matches plain OreFeature output.

@@ -3,7 +3,8 @@
  * Blocks.f_50069_. Calling feature() fills three static fields in order: the feature object, a
  * configured feature holding the replacement rule, and a placed feature that chooses start
  * positions from it. During generation the overridden placement method refuses any dimension
- * outside its set and otherwise runs OreFeature's vein logic.
+ * outside its set and otherwise runs OreFeature's vein logic, then joins the placed walls to the
+ * blocks around them.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -11,13 +12,16 @@
 import java.util.Set;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +37,16 @@
 
 public class JadeHalfCrackedBricksWallFeature extends OreFeature {
 	/**
+	 * The vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * How far from its start position, along any axis, a vein of VEIN_SIZE can place a wall. This
+	 * follows the bounding box that OreFeature works out from the size.
+	 */
+	private static final int VEIN_REACH = (int) (Math.ceil(VEIN_SIZE / 8.0) + Math.ceil((VEIN_SIZE / 8.0 + 1.0) / 2.0));
+
+	/**
 	 * These are null until feature() has run. Calling feature() again replaces all three.
 	 */
 	public static JadeHalfCrackedBricksWallFeature FEATURE = null;
@@ -42,14 +56,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new JadeHalfCrackedBricksWallFeature();
 		// There is a single target pair: the stone-match test on Blocks.f_50069_'s m_49966_ state
-		// and the wall's m_49966_ state. 12 is the OreConfiguration vein size.
+		// and the wall's m_49966_ state, which m_142674_ later joins to its neighbours.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"expanded_decoration_blocks:jade_half_cracked_bricks_wall", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ExpandedDecorationBlocksModBlocks.JADE_HALF_CRACKED_BRICKS_WALL.get()
 										.m_49966_())),
-						12));
+						VEIN_SIZE));
 		// Because the placed feature wraps CONFIGURED_FEATURE, it is built second. Its modifiers
 		// run in list order: 18 count positions, a horizontal spread, a height between anchors
 		// from -48 and 48, and then a biome filter that can drop positions.
@@ -77,6 +91,32 @@
 		// place anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// The vein is complete only now, so this is the first point at which every wall's
+		// neighbours are known.
+		joinWalls(world, context.m_159777_());
+		return true;
+	}
+
+	/**
+	 * Gives each wall of this type within VEIN_REACH of origin the shape its neighbours call for.
+	 */
+	private static void joinWalls(WorldGenLevel world, BlockPos origin) {
+		Block wall = ExpandedDecorationBlocksModBlocks.JADE_HALF_CRACKED_BRICKS_WALL.get();
+		// A wall's shape depends on the block above it, so the layers are settled from the top down.
+		for (int y = VEIN_REACH; y >= -VEIN_REACH; y--) {
+			for (int x = -VEIN_REACH; x <= VEIN_REACH; x++) {
+				for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+					BlockPos pos = origin.m_7918_(x, y, z);
+					BlockState state = world.m_8055_(pos);
+					if (!state.m_60713_(wall))
+						continue;
+					BlockState joined = Block.m_49931_(state, world, pos);
+					if (joined != state)
+						world.m_7731_(pos, joined, 2);
+				}
+			}
+		}
 	}
 }
